Keyboard navigation of the plot is slow and cannot be adjusted. Every arrow key press turns the view by exactly one degree, and every zoom key press zooms by a fixed amount. Turning a plot halfway round therefore takes a great many presses. An embedding application also has no way to choose a step that suits its data.

The wanted behaviour:
- Holding Shift with an arrow key turns the view in a larger step.
- Applications can set the normal arrow step, the Shift arrow step and the zoom step.
- With no settings changed, a plain key press behaves exactly as it does today.

Today keyDown maps the four arrow keys to plotcanvas.rotate with hard-coded arguments of 1 or -1 in one axis and 0 in the other. It maps '-', '_', '+' and '=' to zoomOut(1.0) and zoomIn(1.0). The closing comment says it plainly: the arrow keys turn the view one degree per press. Nothing on the bean changes those amounts, and the Event passed in is only forwarded to super.keyDown for keys the method does not handle. So the step size is baked into the method, and the modifier state of the event is never looked at.

I want two things. A coarse mode reached by holding Shift on the arrow keys. And the three step amounts held as public fields on the bean, in the same style as plotdata, plotcanvas and plotcontrols, which are already public fields. The fields are keystep with default 1, fastkeystep with default 10, and zoomstep with default 1.0. The defaults for keystep and zoomstep reproduce exactly what keyDown passes today. The existing callers that press '+', '=', '_', LEFT and UP on a default bean therefore see the same rotate and zoom calls as before.

Shift applies to the arrow keys only, not to the zoom keys. On most keyboards '_' is Shift with '-', and '+' is Shift with '='. If Shift also meant a coarse zoom, typing '+' would zoom ten times further than typing '=', and the two keys the method deliberately treats as equivalent would stop being equivalent. So the zoom keys always use zoomstep, and I say so in a comment.

I also considered adding the steps as more constructor parameters. The constructor already takes fourteen arguments, and existing code calls it positionally. Widening it would force another overload and make the calls harder to read. The public fields plus a small setter leave both constructors untouched.

The setter is setKeySteps(int, int, double). It ignores any value that is not positive and keeps the current step for it. A zero or negative step would silently disable a key or reverse its direction, and neither is a sensible setting. The fields stay public, so code that assigns them directly bypasses this check, just as it can with plotdata today.

The rotation steps are ints because the existing calls pass int literals to rotate. An int variable is accepted wherever those literals were, whatever rotate's declared parameter types are.

To read the modifier I use Event.shiftDown(), which belongs to the same java.awt.Event API that keyDown already uses, so no new import is needed. Today a caller passing a null event still gets the arrow and zoom behaviour, because e is only touched on the fall-through path. I keep that working by treating a null event as "no Shift". The unhandled-key path still calls super.keyDown(e, key) and returns its result, and handled keys still return true.

Some examples with the defaults:
- A plain LEFT press calls rotate(1,0) now and after the change.
- A LEFT press with Shift calls rotate(1,0) today and rotate(10,0) afterwards.
- A '_' press calls zoomOut(1.0) in both cases, with or without Shift.

After setKeySteps(5, 45, 2.5):
- UP calls rotate(0,-5).
- Shift with DOWN calls rotate(0,45).
- '=' calls zoomIn(2.5).

A call such as setKeySteps(0, 20, -1) changes only fastkeystep to 20, and the other two keep their values. The one comment the change makes false is the fixed "one degree per press" note, so I rewrite it, and I update the method's doc comment to mention Shift.

A test should pin down the following:
- A default bean still turns by one degree per arrow press.
- A KEY_PRESS event built with Event.SHIFT_MASK turns it by ten.
- Shift has no effect on the zoom keys.
- setKeySteps changes the amounts, and non-positive arguments leave the previous values in place.

@@ -14,6 +14,9 @@
   public PlotData plotdata;  /*! The plot data of points */
   public PlotCanvas plotcanvas;   /*! The canvas that draws the points in 3d */
   public PlotControls plotcontrols;  /*! The controls for the canvas */
+  public int keystep = 1;  /*! Degrees the view turns per arrow key press */
+  public int fastkeystep = 10;  /*! Degrees the view turns per arrow key press while Shift is held */
+  public double zoomstep = 1.0;  /*! Amount the view zooms per - _ + or = key press */
  
   /*!< Constructs a default plotbean */
   public PlotBean() {
@@ -54,6 +57,13 @@
 
   /*!< Returns the default size of the bean */
   public Dimension preferredSize () { return new Dimension(600,500); }
+
+  /*!< Sets how far the keyboard moves the view: degrees per arrow press, degrees per arrow press with Shift held, and the zoom amount per zoom key press. Values that are not positive are ignored and leave the current step. */
+  public void setKeySteps(int step, int faststep, double zoom) {
+    if (step > 0) keystep = step;
+    if (faststep > 0) fastkeystep = faststep;
+    if (zoom > 0) zoomstep = zoom;
+  }
  
   /*!< Loads a new plo source data into the view */
   public void loadPlotSourceData( String plosource ) {
@@ -68,18 +78,21 @@
     this.repaint();
   }
 
-  /*!< Handles keyboard navigation of the view. The arrow keys will spin the view & the - and _ keys zoom out, the + and = keys zoom in. */
+  /*!< Handles keyboard navigation of the view. The arrow keys will spin the view, in larger steps while Shift is held, & the - and _ keys zoom out, the + and = keys zoom in. */
   public boolean keyDown(Event e, int key) {
+    // Holding Shift turns the view in larger steps. The zoom keys ignore Shift, since '_' and '+'
+    // are themselves typed with Shift on most keyboards.
+    int step = (e != null && e.shiftDown()) ? fastkeystep : keystep;
     // Trap the arrow keys
-    if (key == Event.LEFT) plotcanvas.rotate(1,0);      // <--
-    else if (key == Event.RIGHT) plotcanvas.rotate(-1,0); // -->
-    else if (key == Event.UP) plotcanvas.rotate(0,-1);  // UP
-    else if (key == Event.DOWN) plotcanvas.rotate(0,1);  // DOWN
-    else if ((char)key == '-' || (char)key == '_') plotcanvas.zoomOut(1.0);
-    else if ((char)key == '+' || (char)key == '=') plotcanvas.zoomIn(1.0);
+    if (key == Event.LEFT) plotcanvas.rotate(step,0);      // <--
+    else if (key == Event.RIGHT) plotcanvas.rotate(-step,0); // -->
+    else if (key == Event.UP) plotcanvas.rotate(0,-step);  // UP
+    else if (key == Event.DOWN) plotcanvas.rotate(0,step);  // DOWN
+    else if ((char)key == '-' || (char)key == '_') plotcanvas.zoomOut(zoomstep);
+    else if ((char)key == '+' || (char)key == '=') plotcanvas.zoomIn(zoomstep);
     else return super.keyDown(e, key);
     // Returning true consumes the key; unhandled keys go to the superclass. Arrow keys turn the
-    // view one degree per press.
+    // view keystep degrees per press, or fastkeystep with Shift held.
     return true;
   }
 
